On Linux and other systems that are neither Windows nor macOS, the library path is never looked up, so the no-argument constructor cannot find an installed MICA library and `isMicaInstalled()` always reports false. Callers have to build the absolute path to `libmica.so` themselves. The usual system library directories should be checked, as they already are on macOS, so a standard installation works out of the box.

Today `getMicaPath` handles only two OS types. Type 1, Windows, builds a path from the Program Files variables. Type 2, macOS, checks `/usr/lib/libmica.dylib` and then `/usr/local/lib/libmica.dylib`. For type 3 nothing is chosen, and the method ends with `return micaPath` while the value is still null. The comment in `isMicaInstalled` states the result: there `new File(null)` throws a NullPointerException that is caught, so the method reports false even when the library sits in a standard directory. The example program and the tests build the path to `target/libmica.so` by hand and call the one-argument constructor. That shows the shared library on these systems is `libmica.so`, and that the no-argument constructor has no way to find it.

I want type 3 to follow the macOS branch: check `/usr/lib/libmica.so` first, then `/usr/local/lib/libmica.so`. Two new constants hold these paths, next to the macOS ones and in the same style. I keep one difference from macOS on purpose. When neither file exists, the type 3 branch still returns null and does not throw `MicaException`. Throwing would change what the no-argument constructor does on machines without the library. Today a null path probably goes on to `Native.load` unchanged, and I don't want to alter that failure path as a side effect. The only new behaviour is finding a library that is actually there.

I considered reading the path from an environment variable or a system property. That would be a second configuration mechanism, and the class reads environment variables and system properties only to detect the OS, the JVM data model and the Program Files directory. The one-argument constructor already covers custom locations. What is missing is discovery of the standard install, so fixed paths that mirror the macOS handling are the narrowest fitting fix.

Two comments have to follow the code. The comment in `isMicaInstalled` says that other non-Windows systems return null. After the change that is only true when neither file exists. The closing comment in `getMicaPath`, "For OS type 3 no path is chosen", becomes false and is replaced by one describing the lookup. Windows and macOS branches stay as they are.

Examples on a Linux machine. With only `/usr/local/lib/libmica.so` present, the current code returns null from `getMicaPath` and `isMicaInstalled()` is false. The new code returns `/usr/local/lib/libmica.so` and `isMicaInstalled()` is true. If both files exist, `/usr/lib/libmica.so` wins because it is checked first. With neither file present, both versions return null and `isMicaInstalled()` stays false. A test can pin this down through `isMicaInstalled()` on a type 3 OS. It should be false when neither standard file exists, and the no-argument constructor should load the library when one does. The existing version test that uses `new MICA()` then also becomes meaningful on Linux hosts with a standard installation.

@@ -30,6 +30,11 @@
     private static final String MICA_MAC_PATH = "/usr/lib/libmica.dylib";
     private static final String MICA_MAC_LOCAL_PATH = "/usr/local/lib/libmica.dylib";
     /**
+     * On other systems getMicaPath checks this path first, then the local one below.
+     */
+    private static final String MICA_UNIX_PATH = "/usr/lib/libmica.so";
+    private static final String MICA_UNIX_LOCAL_PATH = "/usr/local/lib/libmica.so";
+    /**
      * Appended to the Program Files directory taken from the environment.
      */
     private static final String MICA_WIN32_PATH = "/santesocial/mica/mica.dll";
@@ -111,8 +116,9 @@
      */
     public static boolean isMicaInstalled() {
         try {
-            // On macOS a missing library makes getMicaPath throw; on other non-Windows systems it
-            // returns null and new File(null) throws NullPointerException. Both end in false here.
+            // On macOS a missing library makes getMicaPath throw; on other non-Windows systems
+            // without the library it returns null and new File(null) throws NullPointerException.
+            // Both end in false here.
             return new File(getMicaPath()).exists();
         } catch (Exception e) {
             return false;
@@ -580,8 +586,15 @@
             } else {
                 throw new MicaException(MicaException.MICA_INIT, "libmica.dylib does not exist");
             }
-        }
-        // For OS type 3 no path is chosen and null is returned.
+        } else {
+            // For OS type 3 the usual library directories are checked; unlike macOS, a missing
+            // library is not an error here and null is returned.
+            if (new File(MICA_UNIX_PATH).exists()) {
+                micaPath = MICA_UNIX_PATH;
+            } else if (new File(MICA_UNIX_LOCAL_PATH).exists()) {
+                micaPath = MICA_UNIX_LOCAL_PATH;
+            }
+        }
         return micaPath;
     }
 
